A resolver's influence on notifications should last exactly as long as it is attached, and today it does not. If an attach ends while its resolver is still working on a notification, collect keeps waiting for that resolver, and every later notification waits too. A resolver that detaches before its turn is still asked. If the same resolver is attached twice, the first attach to end unregisters it for both. A detached resolver should count as having no answer, so that the next resolver or the original notification is used, and a resolver should stay registered until its last attach ends.

collect takes a notification from the channel, copies replyResolvers under resolversMutex, and calls resolve on each copied resolver until one returns a non-null result. The copy is there for a good reason, because resolvers can come and go without blocking on a resolution in progress. The cost is that once the copy exists, nothing in the loop looks at registration again. Removing a resolver from replyResolvers only affects the next notification.

That matters because resolve probably suspends, perhaps for a long time, while the owner of the resolver works out a reply. Take resolvers A and B attached in that order and a notification n. collect is suspended inside A's resolve when the attach for A is cancelled. Under the present lines A leaves the set, yet collect still waits for A. If A never returns, B is never asked and the collector never receives n. The channel is a rendezvous channel, so the emitters of later notifications stay suspended on send as well. One departed resolver can therefore stop all delivery until the collector itself is cancelled.

The same stale copy causes a milder problem when A is still working and B detaches. If A then returns null, B is asked although its attach has already ended. The registration has a flaw of its own too, since replyResolvers is a LinkedHashSet. Two overlapping attach calls for one resolver produce a single entry, and the cleanup of whichever call ends first removes that entry. The other caller is still suspended in attach and believes its resolver is registered, but no notification reaches it.

All three cases come from not tracking how long a resolver is held, so I want one record per resolver that answers both questions: how many attach calls hold it, and whether the last of them has ended. I replace the set with a LinkedHashMap from resolver to an Attachment, which has a holders count and a Job called ended. attach raises the count, and its cleanup lowers it. When the count reaches zero, the cleanup drops the entry and completes ended. A LinkedHashMap keeps the order in which keys were first inserted, so resolvers are still tried in attach order, and a second attach does not move one.

I considered a plain list with one entry per attach call, which would also fix the early removal. It would, however, ask the same resolver twice about one notification whenever it is attached twice and returns null, and today the set prevents that. Rereading the registrations before each resolver would cover a resolver that detaches before its turn, but it would not help when collect is already suspended inside resolve. That case needs something to wait on, and a Job provides it.

For the waiting itself, I run resolve in an async child inside coroutineScope and use select over the child's result and ended. With A and n again, cancelling the attach for A now completes ended, the child is cancelled, and A counts as having returned null. B is asked next, and if B returns m, the collector receives m. If B also returns null, the collector receives n. When A is attached twice and one attach ends, holders goes from 2 to 1, ended stays incomplete, and A's work continues undisturbed.

Some races need a definite answer. select favours its first clause, so I list the result first, and a result that is already complete when select looks is used even if the detach has happened as well. A result that comes after the detach is dropped. Cancellation is cooperative, and coroutineScope waits for its child, so a resolver that ignores cancellation can still hold things up. I accept that, because leaving it running outside the scope would be worse. Before starting each resolver I also check ended.isCompleted, so one that detached earlier is never invoked.

Failures should behave as they do now. If resolve throws, the exception fails the child and comes out of coroutineScope into collect, just as it comes out of the direct call today. Cancelling the collector cancels the child with it. The resolver now runs in a child coroutine of the collector, which inherits the collector's dispatcher but may start after a dispatch instead of inline. The signatures of attach and collect stay as they are, so the runner that calls collect needs no change.

Tests should pin down a detach during resolve with a second resolver present and with none, and check that the following notification is still delivered. They should also cover a resolver that detaches while an earlier one is working and must not be asked, and a resolver attached twice that survives the first detach and disappears after the second. A last test should confirm that a resolver attached twice is asked only once per notification. The opening comment describes the old lifetime and mentions a resolver set, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * each one first. post launches an emitter on the interactor's supervisor scope, and that emitter
  * suspends on the channel until collect receives. collect then tries the resolvers in attach order
  * and passes the first non-null result, or the original, to its callback. attach keeps a resolver
- * registered while its caller runs. One mutex serializes collectors, and the other guards the
- * resolver set.
+ * registered while its caller runs, and a resolver attached more than once stays until the last
+ * caller ends. A resolver that detaches while it is working is cancelled and counts as having no
+ * result. One mutex serializes collectors, and the other guards the attachments.
  */
 package app.images
 
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,7 +41,8 @@
    */
   internal val notifications = Channel<Notification2>(Channel.RENDEZVOUS)
   private val collectMutex = Mutex()
-  private val replyResolvers = LinkedHashSet<CommentReplyResolver>()
+  /** Attached resolvers in attach order. */
+  private val attachments = LinkedHashMap<CommentReplyResolver, Attachment>()
   private val resolversMutex = Mutex()
 
   override fun post(notification: Notification2) {
@@ -47,7 +53,7 @@
 
   suspend fun attach(resolver: CommentReplyResolver) {
     resolversMutex.withLock {
-      replyResolvers.add(resolver)
+      attachments.getOrPut(resolver) { Attachment() }.holders++
     }
     try {
       // Keeps the resolver registered until the caller is cancelled.
@@ -57,7 +63,13 @@
       // cancelled.
       withContext(NonCancellable) {
         resolversMutex.withLock {
-          replyResolvers.remove(resolver)
+          val attachment = attachments.getValue(resolver)
+          attachment.holders--
+          // Another caller may still hold the same resolver.
+          if (attachment.holders == 0) {
+            attachments.remove(resolver)
+            attachment.ended.complete()
+          }
         }
       }
     }
@@ -68,15 +80,41 @@
       while (coroutineContext.isActive) {
         val notification = notifications.receive()
         // Working on a copy lets resolvers attach or detach while resolution runs.
-        val resolvers = resolversMutex.withLock { replyResolvers.toList() }
+        val attached = resolversMutex.withLock { attachments.toList() }
         // The first resolver that returns a result replaces the notification.
         var resolved: Notification2? = null
-        for (resolver in resolvers) {
-          resolved = resolver.resolve(notification)
+        for ((resolver, attachment) in attached) {
+          // The resolver may have detached while an earlier one was working.
+          if (attachment.ended.isCompleted) continue
+          resolved = resolveWhileAttached(resolver, attachment, notification)
           if (resolved != null) break
         }
         collector(resolved ?: notification)
       }
     }
   }
+
+  /** Returns the resolver's result, or null if the resolver detaches before it has one. */
+  private suspend fun resolveWhileAttached(
+    resolver: CommentReplyResolver,
+    attachment: Attachment,
+    notification: Notification2,
+  ): Notification2? = coroutineScope {
+    val result = async { resolver.resolve(notification) }
+    // select prefers its first clause, so a result that is already there wins over a detach.
+    select<Notification2?> {
+      result.onAwait { it }
+      attachment.ended.onJoin {
+        result.cancel()
+        null
+      }
+    }
+  }
+
+  private class Attachment {
+    /** The number of running attach calls for the resolver, guarded by resolversMutex. */
+    var holders = 0
+    /** Completes when the last of those calls ends. */
+    val ended = Job()
+  }
 }
